The driver order panel lists orders in one fixed sequence: by state, then date, then call time, oldest first. To find a driver's most recent call, the user has to look through every state group, because the newest order sits at the bottom of whichever group it belongs to.

Let the user tap the driver name to see the latest orders first regardless of state, and tap again to go back. While that view is on, the header should add 최신순 after the count. The panel should still open exactly as today, and users without the ORDER_OBJ_LIST authority should notice no difference.

Today the panel sorts once, while initView runs. A comparator held in a local called lc puts orders by stateCd, then dateTicks6, then callDatetimeTicks. The sorted list goes to the adapter, and the header gets the driver name with the count. Nothing keeps the comparator or offers a second one, so the sequence is fixed for as long as the panel is up.

That sequence answers the question of what is in which state, but not what came in last. Every key sorts ascending, although the comment above the comparator ends with "(descending)". Returning 1 when the right-hand key is smaller puts the left order after the right one, so within a state the oldest date and the earliest call come first. The newest order is therefore the last row of its state group, and there may be several groups.

Take three orders with the same date: A in state 1 with call ticks 20, B in state 1 with call ticks 50, and C in state 3 with call ticks 40. The present comparator gives A, B, C. B is the most recent call, yet it sits in the middle, and nothing in the list marks it as the latest. With the new sequence switched on, the same orders come out as B, C, A, which is simply 50, 40, 20.

For the new sequence I take the two time keys that the present sort already trusts, drop the state and turn both around: dateTicks6 descending, then callDatetimeTicks descending. Sorting on the call ticks alone would be shorter, but the present sort ranks the date above the call time, and I do not want the two views to disagree about what a later order is. So an order D with an earlier date and call ticks 90 goes below A, B and C in the new view, because its date loses before the call ticks are compared.

The question is how the user asks for it. A button would need a layout change, and this should stay within the panel's own code. A constructor parameter would make the caller choose up front, while the need arises when someone is already looking at the list. It is also awkward here: showDriverMap is the last parameter, and Main closes its constructor call with a lambda before calling show, so a new parameter placed after it would break that call. The driver name is already in the header and has no use as a control in the code I am changing, so a tap on it is the cheapest gesture that leaves the constructor alone.

A gesture on plain text needs some feedback, or an accidental tap would reorder the list without explanation. So the header says which view is on. For a driver named "Driver 7" with the three orders above, it reads "Driver 7[3건]" today and still does when the panel opens. After one tap it reads "Driver 7[3건] 최신순", and after a second tap the suffix goes away. I mark only the new view, so that the opening header keeps its present text.

To switch at any time, sorting and header text have to be callable more than once. I move them into a small function, showOrders, which takes the adapter and the orders, picks the comparator from a boolean and sets both list and title. The two comparators become properties next to that boolean. I keep the logic of the existing one as it stands rather than rewriting it, since its results must not move. Only its comment changes, because "(descending)" is wrong and would be plainly misleading beside a comparator that really does descend.

showOrders always sorts the list the panel was given, never the list it displayed last. That matters for ties. The library sort is stable, so two orders with equal date and call ticks stay in the sequence in which they were handed over. If I re-sorted the previous result instead, tied orders would carry over their places from the other view, and the list could look different from one switch to the next. Starting from the same input each time makes a double tap land on the opening list exactly.

Two situations should not get the switch. With no order list the panel shows only the name, so there is nothing to sort. Without ORDER_OBJ_LIST the orders appear in the sequence given and the header has no count; offering a sort there would hand out part of what the authority check holds back. Both cases return before the sorting code, so I attach the tap listener after them and they stay inert. I say so in the comments, since a name that reacts for some users and not for others would otherwise look like an oversight.

The chosen view lives only in the fragment instance. The panel already closes itself when the system recreates it, so there is no point in saving the flag. A newly opened panel starts in state order, which also keeps the first impression the same for everyone. The opening comment of the file says that the fragment keeps nothing to restore because all its data comes through the constructor. That reason is no longer complete once the user can pick a view, so I extend the sentence.

A few edges are harmless. An empty list with the authority shows a count of 0, and a tap only adds the suffix. A single order behaves the same way. Where the list is scrolled to after a switch depends on how the adapter applies a new list, and I leave that alone; it is worth trying by hand with a long list, because a user who has scrolled down probably expects to see the newest row.

A test should pin the opening sequence A, B, C with an unsuffixed header, then B, C, A with 최신순 after one tap, then the opening state again after a second. It should include D to fix the rank of date over call time, and two tied orders to show that repeated taps do not shuffle them. One more case without the authority should check that a tap changes neither the sequence nor the header.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver's orders in a panel docked to the right edge, without dimming or blocking touches
- * on the screen behind. All data comes in through constructor values, so the fragment keeps
- * nothing to restore, and onCreate closes a recreated instance. onViewCreated calls initView,
- * which wires the adapter and buttons and fills the list. onStart then sizes and positions the
- * window.
+ * on the screen behind. All data comes in through constructor values, and the order the user picks
+ * for the list lasts only as long as the panel, so the fragment keeps nothing to restore, and
+ * onCreate closes a recreated instance. onViewCreated calls initView, which wires the adapter and
+ * buttons and fills the list. onStart then sizes and positions the window.
  */
 package norsaria.companyuser.mobileapp.ui.dialog
 
@@ -25,7 +25,8 @@
 
 /**
  * Every parameter has a default; with the defaults mapOrderList is null, so initView shows only
- * the driver name.
+ * the driver name, and tapping it does nothing. The sort order is no parameter: the panel opens in
+ * state order, and the user switches it by tapping the driver name.
  */
 class DriverBaechListDialog(
     private val orderStateColor: ArrayList<Int> = ArrayList(),
@@ -38,9 +39,42 @@
     private val showDriverMap:()->Unit = {},
 )  : DialogFragment(){
 
+    // Which of the two sort orders the list is in. Tapping the driver name flips it; every new
+    // panel starts in state order.
+    private var isLatestFirst = false
+
+    // State code, then date, then call time, each ascending.
+    private val stateOrder: Comparator<Order> =
+        Comparator { left, right ->
+            val flg =
+                if (right.stateCd == left.stateCd) if (right.dateTicks6 == (left.dateTicks6)) right.callDatetimeTicks < left.callDatetimeTicks else right.dateTicks6 < left.dateTicks6 else right.stateCd <= left.stateCd
+            // Returning 1 puts left after right, so each key sorts ascending. For example,
+            // state 3 against 1 makes flg true, so 3 goes after 1. With equal state and
+            // date, call ticks of 50 against 20 put 50 after 20. Only a match on all three
+            // keys returns 0.
+            if (left.stateCd == right.stateCd && left.dateTicks6 == right.dateTicks6 && left.callDatetimeTicks == right.callDatetimeTicks) 0 else if (flg) 1 else -1
+        }
+
+    // Date, then call time, each descending, whatever the state. For example, on one date call
+    // ticks of 50, 40 and 20 follow each other even if their states differ.
+    private val latestOrder: Comparator<Order> =
+        compareByDescending<Order> { it.dateTicks6 }.thenByDescending { it.callDatetimeTicks }
+
     // Inflated once, on first use; onCreateView and initView share this same view tree.
     private val binding: LayoutDriverBaechaListBinding by lazy {
         LayoutDriverBaechaListBinding.inflate(layoutInflater)
+    }
+
+    // Fills the list and the header for the sort order in use. It always sorts the orders as they
+    // were given, so orders that tie keep their places however often the user switches.
+    private fun showOrders(orderAdapter: OrderSmallListAdapter, orders: List<Order>){
+        val list = orders.sortedWith(if (isLatestFirst) latestOrder else stateOrder)
+        orderAdapter.submitList(list)
+
+        // The count is the size of the sorted list; for example, three orders give the name
+        // followed by [3건]. Only the latest-first order is marked, with 최신순 after the count.
+        val title = String.format("%s[%d건]",selItem.driverName,list.size)
+        binding.tvwDriverName.text = if (isLatestFirst) "$title 최신순" else title
     }
 
     private fun initView(){
@@ -78,31 +112,18 @@
                 return
             }
             // Without the ORDER_OBJ_LIST authority, the orders appear in the order given and the
-            // header shows no count.
+            // header shows no count. There is no other sort order here, so the name takes no taps.
             if(!auth.isHaveAuthority(ModelAuthority.ORDER_OBJ_LIST)){
                 tvwDriverName.text = selItem.driverName
                 orderAdapter.submitList(mapOrderList)
                 return
             }
-            // Orders ordered by state code, then date, then call time (descending)
-            val lc: Comparator<Order> =
-
-
-                Comparator { left, right ->
-                    val flg =
-                        if (right.stateCd == left.stateCd) if (right.dateTicks6 == (left.dateTicks6)) right.callDatetimeTicks < left.callDatetimeTicks else right.dateTicks6 < left.dateTicks6 else right.stateCd <= left.stateCd
-                    // Returning 1 puts left after right, so each key sorts ascending. For example,
-                    // state 3 against 1 makes flg true, so 3 goes after 1. With equal state and
-                    // date, call ticks of 50 against 20 put 50 after 20. Only a match on all three
-                    // keys returns 0.
-                    if (left.stateCd == right.stateCd && left.dateTicks6 == right.dateTicks6 && left.callDatetimeTicks == right.callDatetimeTicks) 0 else if (flg) 1 else -1
-                }
-            val list = mapOrderList.sortedWith(lc)
-            orderAdapter.submitList(list)
-
-            // The count is the size of the sorted list; for example, three orders give the name
-            // followed by [3건].
-            tvwDriverName.text = String.format("%s[%d건]",selItem.driverName,list.size)
+            showOrders(orderAdapter, mapOrderList)
+            // Tapping the driver name switches between state order and latest first.
+            tvwDriverName.setOnClickListener {
+                isLatestFirst = !isLatestFirst
+                showOrders(orderAdapter, mapOrderList)
+            }
 
         }
     }
